The database declares upgrade steps 2→3, 3→4 and 5→6, but nothing leads from version 4 to 5. A device on version 2, 3 or 4 therefore has no complete route to the current version, and the comments read as if the early steps still help it. The gap only shows when Room tries to open such a database. Make it possible to ask, before opening, whether a given on-device version can reach the current one, where the route breaks, and which older versions are stranded. Also offer the hand-written migrations as one set for registration. Existing migrations and the schema version must behave as they do now.

The upgrade information in this class is spread over two places that never meet. The @Database annotation holds version = 6 and one AutoMigration from 5 to 6, while the companion object holds MIGRATION_2_3 and MIGRATION_3_4. Put together, they give three steps: 2→3, 3→4 and 5→6. No step starts at version 4, so the chain is cut in the middle.

That cut matters more than it first seems, because Room looks for the whole route before it runs any step. If there is no route from the version on the device to the current one, Room does not run the part that exists. It throws, or it recreates the tables when destructive fallback is enabled on the builder. So a device on version 2 gains nothing from MIGRATION_2_3 and MIGRATION_3_4 as things stand.

The comments hide this. The one on the companion object says that a version 2 device runs both manual migrations and must still find steps to 5 and to 6, which sounds as if those steps could turn up later. The one on MIGRATION_2_3 says that such a database ends with all four new columns. Both sentences describe a chain that never starts, so I want them to say what happens today.

The obvious remedy would be a 4→5 migration, and I do not want to write one here. Its SQL has to reproduce exactly what changed between the version 4 and version 5 schemas, and nothing in this class records that difference. A guessed step would either fail Room's validation or, worse, pass it with wrong data. What I can do safely is make the gap something the program and its tests can see, so that whoever has the schema history knows which step is owed.

For that I need the target version at run time. Room's annotation is not kept at run time, so it cannot be read back by reflection. I move the number into a constant, VERSION, and let the annotation refer to it. The value stays 6, so Room sees the same schema version, and the route lookup cannot aim at a different target from the one Room uses.

The auto migration is harder to share. I could turn its from and to values into constants as well, but every later auto migration would then need another pair of names. I prefer a small list, AUTO_MIGRATION_STEPS, holding 5 to 6, with a comment that each AutoMigration must be repeated there. If someone forgets, versions are reported as stranded when they are not. That is a loud mistake, and a test on the stranded versions catches it.

The manual migrations need no second list of numbers, because a Migration already exposes startVersion and endVersion. A new property, manualMigrations, returns both objects in an array, and the lookup reads their versions from it. The same array can be spread into addMigrations on the builder. I build it afresh on each read, so a caller that alters its copy does not affect the next caller, and the order in which the companion's values are initialised does not matter.

The lookup itself is upgradePathFrom. It starts at the given version and repeatedly takes the step with the highest end version that does not pass VERSION, until it arrives or finds nothing. Room also prefers the longest step from each version and does not go back to try a shorter one. Copying that rule matters: a cleverer search could claim a route that Room itself would never find.

Take version 2 as an example. Today the only way to learn its fate is to open the database and see the failure or the lost data. With the lookup, the visited versions are 2, 3 and 4, isComplete is false, and missingStep is the pair 4 and 5. Version 5 gives 5 and 6, isComplete is true, and missingStep is null.

Version 1 has no step at all, so its route holds only 1 and the missing step is 1 to 2, since 2 is the next version that a known step starts from. If no later step exists, the missing step runs to VERSION instead. The current version, 6, is complete with a single entry. A file from a newer build, say version 7, is not complete either, but no upgrade step could fix that, so missingStep stays null and only isComplete tells the caller.

Versions below 1 are rejected with an IllegalArgumentException. SQLite reports 0 for a file that has never been given a version, and Room creates such a database rather than upgrading it, so any route I returned for 0 would mislead. The KDoc says this, so a caller that reads the version from a file knows to treat 0 separately.

On top of the lookup, versionsWithoutUpgradePath goes through every version below VERSION and returns those whose route is incomplete. Right now that is 1, 2, 3 and 4. I return the versions and leave the decision to the caller, because whether stranded devices should lose their data or be told to sync first is a product choice. I also avoid suggesting that the list goes straight into fallbackToDestructiveMigrationFrom, since Room refuses a version there that is also the start or end of a registered migration.

Nothing that exists changes its name, type or SQL. DataBaseModule.provideDataBase still builds the database, and the DAO providers still read properties such as companyDao from it. The module probably passes MIGRATION_2_3 and MIGRATION_3_4 to the builder by name; that still has to be checked, but it keeps compiling either way and can move to manualMigrations when convenient.

A test should pin the routes for 2, 5, 6 and 7, including the missing step for 2, and the rejection of 0. It should also assert that versionsWithoutUpgradePath returns exactly 1, 2, 3 and 4. That last assertion is the useful one over time: it fails when a 4→5 step is finally written, and it fails when VERSION is raised without a step to the new number, because 5 and 6 then join the list.

@@ -4,7 +4,8 @@
  * abstract property, and the rest of the app reaches the tables through those DAOs. Upgrades come
  * from two sources: a Room auto migration from 5 to 6, and two hand-written migrations (2→3 and
  * 3→4) in the companion object. Room only uses the hand-written ones if they are passed to the
- * database builder.
+ * database builder; manualMigrations holds them all for that purpose. No step leads from 4 to 5,
+ * and upgradePathFrom lets callers find out about such gaps before the database is opened.
  */
 package com.example.app_delivery_mvvm.Data.database
 
@@ -83,8 +84,9 @@
  * definitions. Raising version without a matching migration path makes Room fail on open, unless
  * destructive fallback is enabled on the builder. The 5→6 auto migration is generated at compile
  * time by diffing the exported schema JSON files for versions 5 and 6, so both files must exist
- * for the build to succeed. Adding or changing an entity means bumping version and supplying
- * either another AutoMigration or a manual Migration.
+ * for the build to succeed. Adding or changing an entity means bumping DeliveryDataBase.VERSION
+ * and supplying either another AutoMigration, repeated in AUTO_MIGRATION_STEPS, or a manual
+ * Migration, added to manualMigrations.
  */
 @Database(
     entities = [LiquidationEntity::class, InvoiceEntity::class,
@@ -96,7 +98,7 @@
         CntrecenEntity::class, VoucherInvoicesEntity::class, VoucherDetailEntity::class, DetailDeliveryInvoiceEntity::class,
         DeliveryInvoiceEntity::class, ConfigurationUserEntity::class, CustomerUpdateLocationEntity::class
     ],
-    version = 6,
+    version = DeliveryDataBase.VERSION,
     autoMigrations = [
         AutoMigration(from = 5, to = 6)
     ]
@@ -104,7 +106,8 @@
 
 /**
  * Room generates the implementing subclass at compile time. Each abstract DAO property below is
- * backed by that generated code, so these members need no body here.
+ * backed by that generated code, so these members need no body here. The companion object holds
+ * what is known about upgrades and can be used without opening a database.
  */
 abstract class DeliveryDataBase:RoomDatabase() {
 
@@ -146,19 +149,61 @@
     abstract val configurationUserDao:ConfigurationUserDao
     abstract val customerUpdateLocationDao:CustomerUpdateLocationDao
 
-
-
     /**
-     * Room chains migrations by their start and end versions. For example, a device on version 2
-     * runs MIGRATION_2_3 and then MIGRATION_3_4, and must still find steps to 5 and to 6 before
-     * the database opens. The order in which these objects are declared does not affect that
-     * chain.
+     * Describes how far the declared upgrade steps carry a database. Obtained from
+     * upgradePathFrom.
+     */
+    class UpgradePath internal constructor(
+        /** Every version passed through, beginning with the one the database is on. */
+        val versions: List<Int>,
+        /**
+         * The first step that would have to be written, as start and end version. It is null when
+         * the path is complete, and also when the database is newer than VERSION, because no
+         * upgrade step can help there.
+         */
+        val missingStep: Pair<Int, Int>?
+    ) {
+        /** The last version that can be reached. */
+        val stopsAt: Int
+            get() = versions.last()
+
+        /** True when the database can be opened on VERSION with its data kept. */
+        val isComplete: Boolean
+            get() = stopsAt == VERSION
+    }
+
+
+
+    /**
+     * Room chains migrations by their start and end versions, and looks for the whole chain before
+     * it runs any step. For example, a device on version 2 could use MIGRATION_2_3 and then
+     * MIGRATION_3_4, but no step leads from 4 to 5, so Room finds no chain and runs neither. The
+     * order in which these objects are declared does not affect the chain.
      */
     companion object{
+        /** The current schema version, used by the Database annotation and by upgradePathFrom. */
+        const val VERSION = 6
+
+        /**
+         * Start and end versions of the auto migrations. The Database annotation is not kept at
+         * run time, so every AutoMigration listed there has to be repeated here.
+         */
+        private val AUTO_MIGRATION_STEPS = listOf(5 to 6)
+
+        /**
+         * All hand-written migrations, ready to be passed to addMigrations on the builder. Each
+         * read gives a new array, so changing one does not affect other callers.
+         */
+        val manualMigrations: Array<Migration>
+            get() = arrayOf(MIGRATION_2_3, MIGRATION_3_4)
+
         /**
          * After migrate returns, Room validates the table against ConfigurationUserEntity. A
          * column whose name, type or nullability differs from the entity makes the open fail with
          * an IllegalStateException.
+         *
+         * This step ends at version 4, and no declared step starts there. Until one does, Room
+         * cannot use this migration to reach VERSION.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -171,8 +216,8 @@
             }
         }
         /**
-         * This covers only the 2→3 step. A database on version 2 also passes through MIGRATION_3_4
-         * afterwards, so it ends with all four new columns.
+         * This covers only the 2→3 step. A database on version 2 also needs MIGRATION_3_4 to get
+         * all four new columns, and a step from 4 to 5 before Room runs either of them.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -188,5 +233,46 @@
 
             }
         }
+
+        /**
+         * Follows the declared steps from the given on-device version towards VERSION. Like Room,
+         * it takes the step with the highest end version each time and never goes back to try a
+         * shorter one, so it does not report a path that Room would miss.
+         *
+         * The version must be 1 or higher. SQLite reports 0 for a file that has no version yet,
+         * and Room creates such a database instead of upgrading it.
+         */
+        fun upgradePathFrom(version: Int): UpgradePath {
+            require(version >= 1) { "Database version must be 1 or higher, was $version" }
+
+            val steps = manualMigrations.map { it.startVersion to it.endVersion } + AUTO_MIGRATION_STEPS
+            val versions = mutableListOf(version)
+            var current = version
+            while (current < VERSION) {
+                val next = steps
+                    .filter { (start, end) -> start == current && end in (current + 1)..VERSION }
+                    .map { (_, end) -> end }
+                    .maxOrNull() ?: break
+                versions.add(next)
+                current = next
+            }
+
+            if (current >= VERSION) {
+                return UpgradePath(versions, null)
+            }
+            // The gap ends where the next declared step begins, or at VERSION if there is none.
+            val resumesAt = steps
+                .map { (start, _) -> start }
+                .filter { it > current }
+                .minOrNull() ?: VERSION
+            return UpgradePath(versions, current to resumesAt)
+        }
+
+        /**
+         * Older versions whose data cannot be brought to VERSION with the declared steps, in
+         * ascending order. What to do with devices on these versions is left to the caller.
+         */
+        fun versionsWithoutUpgradePath(): List<Int> =
+            (1 until VERSION).filterNot { upgradePathFrom(it).isComplete }
     }
 }
